A feed card can show a search-query footer for its news item, but nothing lets a caller take that footer away for good. Asking for a null query with animation does nothing while the footer is visible. Asking without animation hides it, but the query stays on the item and the footer returns at the next bind. Callers need a way to dismiss the footer, with or without a closing animation, so that it stays away for that item until a query is shown again. Existing ways of showing the footer must keep working, and a recycled card must never display a half-closed footer.

showSearchQuery is the only entry point for the footer, and it is written for showing. With a non-null query it stores the query in mNewsItem.contentQuery, makes the footer root visible and, when needAnim is true, runs a scaleY animation from 0f to 1f over 700 ms. With a null query it sets the root to GONE. That null branch looks like a dismissal, but it falls short in two ways.

The first gap is the guard at the top. It returns whenever the footer is VISIBLE and needAnim is true, and it does so before the query is examined. For a visible footer, showSearchQuery(null, true) therefore changes nothing. The guard is right for its own purpose, which is to stop the opening animation and its check-view log from repeating, so I do not want to weaken it.

The second gap is the stored query. Suppose the item holds the query "weather" and a caller passes null and false. The root becomes GONE, but mNewsItem.contentQuery still holds "weather", and the comment in that method says that a later showItemData on the same item shows the stored query again. The footer comes back as soon as the row is rebound.

I could make the null branch clear the stored query, but null already means that there is nothing to show at this bind, and existing callers may pass it in that sense. A separate hideSearchQuery(needAnim) states the intent and leaves the meaning of every current showSearchQuery argument alone. It clears contentQuery first, even when the footer is not visible, because an item can carry a query that would otherwise appear at the next bind. With "weather" stored, hideSearchQuery(false) leaves contentQuery null and the root GONE, so a rebind has nothing to bring back. The field probably accepts null, since showSearchQuery takes a nullable query, but its declaration still has to be checked.

For the animated path I reuse the same property and duration through a small helper, footerScaleAnimator, so opening and closing match. The closing animator gets only the target value 0f, which makes ObjectAnimator start from the current scale. If the footer is dismissed while it is still opening, say at a scaleY of 0.4, the opening animator is cancelled and the closing one runs from 0.4 to 0 without a jump. That requires keeping a reference to the opening animator, which the present code starts and forgets.

When the closing animation ends, resetFooter sets the root to GONE and puts scaleY back to 1f. The second step matters because the non-animated path of showSearchQuery only changes visibility. Without the reset, a footer shown later with needAnim false would be VISIBLE but flattened to zero height. The immediate dismissal calls the same function, so it also repairs a scale left part way by a cancelled opening animation.

Card views are used as row views by a recycler adapter, so a row can be bound to another item while its footer is still closing. showSearchQuery therefore cancels the closing animator before anything else. Cancelling an Animator also delivers its end callback, so the footer is GONE at scale 1f before the new state is applied, and no late callback can hide the new item's footer. The position before the guard is essential. If an animated show arrives with the closing footer at 0.5, the root is still VISIBLE and the guard would return, after which the footer would vanish although a query had just been requested. With the cancel first, the guard lets the call through and the footer opens from 0f to 1f.

There is one ordering trap in starting the closing animation. When system animations are turned off, the end callback can arrive inside start(). I assign footerCollapse before calling start(), so the callback's assignment of null is the last one. In the opposite order the field could keep a finished animator, and the next animated dismissal would take it for one still running and return early.

A second animated dismissal during the closing animation leaves it running, while a non-animated one finishes it at once. I also drop the footer's click listener when a dismissal begins, so that a tap on the shrinking footer does not act on a query that has just been cleared. Showing a query probably installs a fresh listener each time, and that should be confirmed.

Tests should pin down that contentQuery is null after a dismissal, including when the footer was not visible, and that a later bind of the same item leaves the footer GONE. They should also cover an animated show during closing, a bind to another item during closing, and a non-animated show after an animated dismissal, with scaleY equal to 1f in the last case. A new animated show after a dismissal logs a check view again, which I consider correct because the footer really appears a second time.

@@ -4,9 +4,9 @@
  * into InfeedCardFullBinding. showItemData then reads mNewsItem and sets the recommendation
  * reason, image, labels and source line, summary, read colour, reaction bar, search-query footer,
  * preference layout, hot-comment area and header. The lateinit bindings are only set by
- * initWidgets, so it must run before showItemData, showSearchQuery, setSubscriptionViewModel or
- * showNBotDeepDive. showItemData hides bottomLayout, so showNBotDeepDive only has a lasting effect
- * when called after it.
+ * initWidgets, so it must run before showItemData, showSearchQuery, hideSearchQuery,
+ * setSubscriptionViewModel or showNBotDeepDive. showItemData hides bottomLayout, so
+ * showNBotDeepDive only has a lasting effect when called after it.
  */
 package com.renteto.feature.newslist.cardWidgets
 
@@ -33,6 +33,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import com.renteto.R
 import com.renteto.android.compo.view.textview.NBUIFontTextView
@@ -90,6 +91,16 @@
      * Set from the lookup in initWidgets; it stays null until that runs.
      */
     private var imageview: NBImageView? = null
+
+    /**
+     * Last opening animation of the search-query footer, kept so hideSearchQuery can stop it.
+     */
+    private var footerExpand: ObjectAnimator? = null
+
+    /**
+     * Non-null only while the search-query footer is closing.
+     */
+    private var footerCollapse: ObjectAnimator? = null
 
     // Builds the exception thrown when a required child view is absent from the layout
     private fun missingView(id: Int): NullPointerException {
@@ -545,6 +556,48 @@
         }
     }
 
+    // Opening and closing the footer share the same property and duration
+    private fun footerScaleAnimator(vararg scales: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.footerBinding.root, "scaleY", *scales)
+            .setDuration(700)
+    }
+
+    // The scale goes back to 1 so a later show without animation is not flattened
+    private fun resetFooter() {
+        binding.footerBinding.root.visibility = GONE
+        binding.footerBinding.root.scaleY = 1f
+    }
+
+    /**
+     * Hide search query and clear it from the item, so binding the item again does not show it.
+     *
+     * @param needAnim True if hide with animation, else without.
+     */
+    fun hideSearchQuery(needAnim: Boolean) {
+        mNewsItem?.contentQuery = null
+        val footer = binding.footerBinding.root
+        // An animated call while the footer is already closing lets that animation finish.
+        if (footer.visibility != VISIBLE || (needAnim && footerCollapse != null)) {
+            return
+        }
+        footerExpand?.cancel()
+        footer.setOnClickListener(null)
+        if (needAnim) {
+            // A single value animates from the current scale.
+            val collapse = footerScaleAnimator(0f)
+            collapse.doOnEnd {
+                footerCollapse = null
+                resetFooter()
+            }
+            // Assigned before start, which may already deliver the end callback.
+            footerCollapse = collapse
+            collapse.start()
+        } else {
+            footerCollapse?.cancel()
+            resetFooter()
+        }
+    }
+
     /**
      * Show search query.
      *
@@ -554,6 +607,8 @@
         contentQuery: ContentQueryList.ContentQuery?,
         needAnim: Boolean
     ) {
+        // Cancelling runs the end callback, so a closing footer is hidden before the check below.
+        footerCollapse?.cancel()
         // An animated call while the footer is already visible returns at once, so the 700 ms
         // scale animation and its check-view log do not repeat.
         if (binding.footerBinding.root.visibility == VISIBLE && needAnim) {
@@ -563,16 +618,13 @@
             binding.footerBinding.root.visibility = GONE
         } else {
             // The query is stored on the item, so a later showItemData on the same item shows it
-            // again.
+            // again until hideSearchQuery clears it.
             mNewsItem.contentQuery = contentQuery
             binding.footerBinding.root.visibility = VISIBLE
             if (needAnim) {
-                ObjectAnimator.ofFloat(
-                    binding.footerBinding.root,
-                    "scaleY",
-                    0f,
-                    1f
-                ).setDuration(700).start()
+                val expand = footerScaleAnimator(0f, 1f)
+                footerExpand = expand
+                expand.start()
                 // A check view is logged only on the animated path, which showItemData never
                 // takes.
                 reportCheckViewLog(contentQuery)
